The two numeric parts of the queue detail key, workunit and processId, are never checked for being numbers. Validation only checks that key fields are present. Text such as "x1", "1.5" or a value too large for a long passes for add, change, delete, inquire, the wizard steps and next/previous. The getters then quietly turn that text into Long.MIN_VALUE, and that value goes on as the key. The user gets a confusing "not found" or a wrong record instead of being told what is wrong. Invalid numeric text should be reported against the field, with its label, for the same commands that check the key today.

Today `validateForm` builds a `KeyCheck` from five `RequiredCheck.RequiredFieldInfo` entries, one for each key field. It then calls `checkFull` for add, change, delete, inquire and the two wizard commands, or `checkPartial` for next and previous. Those checks work on the raw strings, so they can only tell whether a field is filled in. Nothing asks whether the workunit or processId text is a number, even though the comment above the method says that only those two fields have numeric converters.

The converters decide what happens to that text. `getWorkunitValue` and `getProcessIdValue` return null for blank input and a parsed `Long` otherwise. When `new Long(...)` throws `NumberFormatException`, they return `Long.MIN_VALUE` as an "obviously bad value". The action builds its key from these values: it passes `bean.getWorkunitValue()` and `bean.getProcessIdValue()` into the `QueueDtlDetail.Key` constructor, and `populateDetailFromBean` copies them into the detail key. So a typo like "x1" in workunit is accepted by validation, becomes -9223372036854775808, and reaches the lookup. The user probably sees a missing record or an odd listing position, not a message about the field.

Here is an example. The user enters workunit "x1" and processId "7" with the other key fields filled, and presses change. The full check passes because all five strings are non-blank. `getWorkunitValue()` returns `Long.MIN_VALUE`, `getProcessIdValue()` returns 7, and the change runs against a key nobody meant. After the fix, the same input adds an error under the property "workunit", and the form goes back to the user before any conversion is used.

The sentinel was clearly meant to be caught somewhere, so the fix belongs in validation, not in the getters. Changing the getters to return null or throw would blur the difference between absent and invalid, which the comment in `getWorkunitValue` says is intended. It would also change what the action and `isDataModified` receive for input they already handle. The getters keep returning exactly what they return today.

I could test validity by comparing the converted value with `Long.MIN_VALUE`, since that is what the getters signal. But "-9223372036854775808" is a legal long and parses to that same value, so such a check would reject valid input. It is better to ask the parser directly. A small helper, `isLongText`, trims the text the way the converters do, tries `Long.parseLong`, and reports failure only for non-blank text that does not parse.

Validation and conversion must agree exactly on trimming, on the blank test, and on what counts as parseable. So I also move the conversion into one helper, `toLongValue`, which both getters call. Its body is the current workunit logic with the field replaced by a parameter. The getters then share one code path and cannot drift apart from each other, and the new check uses the same trim and the same blank rule. "+5", " 42 " and "-0" are accepted by both or rejected by both, with no window where validation says yes and conversion gives the sentinel.

Blank text counts as acceptable in `isLongText`. Whether a field must be filled is the key check's job. For a full-key command a blank workunit already gets the required error, and a second "must be a long" error on the same field would be noise. For next and previous, a blank trailing field is legitimate under the partial check, so the numeric check must not complain there either.

The numeric check runs in exactly the two branches where key checks already run, after `checkFull` or `checkPartial`. Other commands skip it, as they skip the key checks now. I don't want to start failing commands that never looked at the key, such as a clear or a list. The new private method, `checkNumericKeyFields`, takes the same `errors` and `request`, so the messages land in the same `ActionErrors` the key check fills.

For the message I use a Struts `ActionMessage` with the key "errors.long" and the field label as its argument. The label comes from `Resources.getMessage(request, "queueDtlForm.workunit.label")` and the matching processId label, the same calls the required checks already make. The property names given to `errors.add` are "workunit" and "processId", spelled like the properties and like the entries in `resetMap`, so an `html:errors` tag for a field shows the message beside it. "errors.long" is the standard validator key for this case and is probably in the application's resource bundle already. That still has to be checked, and an entry added if it is missing. `ActionMessage` needs a new import from `org.apache.struts.action`. Since the action works with `ActionMessages`, the Struts version in use accepts `ActionErrors.add(String, ActionMessage)`.

activityId, varType and variableName are plain strings with no converter, so there is nothing to check for them. The comment above `validateForm` says how checks depend on the command, and it becomes incomplete once numeric checks exist. I extend it to say that the same commands now also require valid long text in the two numeric fields when they are filled. The comment in `getWorkunitValue` explains the sentinel, and I add a sentence saying that `validateForm` now rejects such text for the key-checking commands.

Some cases are worth writing down. "9223372036854775808" overflows and throws, so it is reported. "1.5" and "1e3" are not long syntax and are reported. " 12 " trims to 12 and passes, and the getter returns 12 as before. "-9223372036854775808" passes and converts to `Long.MIN_VALUE`, which is the real value. A workunit of only spaces gets no numeric error; under `checkFull` it gets whatever the required check reports today.

If both numeric fields are bad, both errors are added, one under each property, so the user sees every problem in one round trip. Order matters only for display: workunit is checked before processId, following the order of the key.

A test should fill a form with valid strings in activityId, varType and variableName and mark it as a change command. With workunit "x1" and processId "7" it should expect exactly one error, under "workunit". With both "x1" and "y" it should expect two errors. With " 42 " it should expect none. With "-9223372036854775808" it should expect none, and `getWorkunitValue()` should equal `Long.MIN_VALUE`. A next command with workunit "x1" and the other fields blank should report the numeric error. A command outside both branches should report nothing, whatever the text. The getters should also be pinned: null and "   " give null, and "abc" still gives `Long.MIN_VALUE`, so callers see no difference.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -120,12 +121,34 @@
    */
   public Long getWorkunitValue() {
     // Blank or whitespace gives null. Unparseable or out-of-range text such as "x1" gives
-    // Long.MIN_VALUE, so absent and invalid stay distinct.
-    if (this.workunit == null || this.workunit.trim().length() == 0) {
+    // Long.MIN_VALUE, so absent and invalid stay distinct. validateForm rejects such text for
+    // the commands that check the key, so the bad value is not used as a key there.
+    return toLongValue(this.workunit);
+  }
+
+  /**
+   * Getter for converted value of processId.
+   *
+   * @return Value of property processId.
+   */
+  public Long getProcessIdValue() {
+    return toLongValue(this.processId);
+  }
+
+  /**
+   * Converts the text of a numeric key field. Both numeric getters use this, so validation
+   * and conversion agree on trimming and on what counts as blank.
+   *
+   * @param text the text entered for the field
+   * @return null for blank text, the parsed value, or Long.MIN_VALUE when the text is not a
+   *         valid long
+   */
+  private static Long toLongValue(String text) {
+    if (text == null || text.trim().length() == 0) {
       return null;
     } else {
       try {
-        return new Long(this.workunit.trim());
+        return new Long(text.trim());
       } catch (NumberFormatException e) {
         // return an obviously bad value
         return new Long(Long.MIN_VALUE);
@@ -134,20 +157,22 @@
   }
 
   /**
-   * Getter for converted value of processId.
-   *
-   * @return Value of property processId.
-   */
-  public Long getProcessIdValue() {
-    if (this.processId == null || this.processId.trim().length() == 0) {
-      return null;
-    } else {
-      try {
-        return new Long(this.processId.trim());
-      } catch (NumberFormatException e) {
-        // return an obviously bad value
-        return new Long(Long.MIN_VALUE);
-      }
+   * Tells whether the text of a numeric key field can be converted. Blank text counts as
+   * convertible here; whether the field must be filled in is left to the key check. The text
+   * is parsed rather than compared with Long.MIN_VALUE, because that value is itself legal.
+   *
+   * @param text the text entered for the field
+   * @return false only for non-blank text that is not a valid long
+   */
+  private static boolean isLongText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return true;
+    }
+    try {
+      Long.parseLong(text.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -253,8 +278,9 @@
 
   // The key has five parts. Only workunit and processId have numeric converters; activityId,
   // varType and variableName are checked as plain strings. Add, change, delete, inquire and the
-  // wizard steps require the full key. Next and previous use the partial check, and other commands
-  // skip key checks.
+  // wizard steps require the full key. Next and previous use the partial check. For both groups
+  // workunit and processId must also hold valid long text when filled in. Other commands skip
+  // key checks and numeric checks alike.
   protected void validateForm(ActionErrors errors, HttpServletRequest request) {
     KeyCheck keyCheck = new KeyCheck();
     keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(this.getWorkunit(),
@@ -281,10 +307,31 @@
         || this.isInquireCommand() || this.isWizardNextCommand() ||
         this.isWizardFinishCommand()) {
       keyCheck.checkFull(errors);
+      this.checkNumericKeyFields(errors, request);
     } else if (this.isNextCommand() || this.isPreviousCommand()) {
       keyCheck.checkPartial(errors);
-    }
-
+      this.checkNumericKeyFields(errors, request);
+    }
+
+  }
+
+  /**
+   * Reports workunit and processId when they hold non-blank text that is not a valid long.
+   * Blank fields are left to the key check, so a missing field is not reported twice.
+   *
+   * @param errors the errors collected for this form
+   * @param request the request, used to look up the field labels
+   */
+  private void checkNumericKeyFields(ActionErrors errors, HttpServletRequest request) {
+    if (!isLongText(this.getWorkunit())) {
+      errors.add("workunit", new ActionMessage("errors.long",
+          Resources.getMessage(request, "queueDtlForm.workunit.label")));
+    }
+
+    if (!isLongText(this.getProcessId())) {
+      errors.add("processId", new ActionMessage("errors.long",
+          Resources.getMessage(request, "queueDtlForm.processId.label")));
+    }
   }
 
   public void determineIndex() {
